A stand can only be opened as part of an exhibition. The vote bar is meant to be hidden when no exhibition is given, but opening the screen that way crashes before anything appears. Make it possible to show a stand on its own, with no vote bar and no reaction to votes cast elsewhere. Stands opened within an exhibition must keep working as they do now.

The fragment already has a notion of a stand without an exhibition: onCreate checks for a null exhibitionId and tries to hide voteBar. It does so at the wrong moment. voteBar is only assigned in onCreateView, from the inflated layout, and the framework calls onCreate before that. On a fresh fragment the field is therefore still null, and setVisibility throws a NullPointerException. The only factory, newInstance, always puts both keys, so the broken branch stays out of reach for anyone using it, and there is no ready way to ask for a stand alone.

Hiding the bar belongs in onCreateView, right after voteBar is looked up. That also covers a recreated view: each new view gets a new RatingBar, and a single call in onCreate could not reach it even if the field were set. A null check around the call in onCreate would stop the crash but leave the bar visible, which defeats the purpose.

The receiver needs attention too. Today onCreate registers it before the arguments are read, so every fragment listens for the standvote action whatever it was given. A lone stand that is still alive while the user votes for another one would receive that broadcast and probably start a VoteTask with a null exhibition, ending in a failure message about a vote nobody made there. I register after the arguments are parsed, and only when exhibitionId is set. receiverRegistered then stays false for a lone stand; onDestroy should consult that flag before unregistering, which is worth confirming.

For callers I prefer a separately named factory, newInstanceWithoutVoting, to a magic exhibition number in newInstance. Any int passed there becomes a non-null exhibitionId, so a sentinel would need its own check wherever the field is read. The existing callers pass a stand and a group or type id, and newInstance keeps its signature and both keys for them. The background loader already tests exhibitionId for null before asking whether voting is active, so it copes with the new case. StandHandler still has to be checked for anything that makes the bar visible again.

Take stand 42. With only stand_id in the arguments, the present onCreate registers the receiver, finds exhibitionId null and crashes on voteBar. With the new code, newInstanceWithoutVoting(42) gives standId 42 and a null exhibitionId, registers nothing, and sets the bar to GONE once the view exists. newInstance(42, 7) still yields exhibitionId 7, registers the receiver during onCreate and leaves the bar alone. A test should pin down both: the lone stand reaches a created view with the bar gone and ignores a standvote broadcast, while the exhibition stand still receives it. Recreating the lone stand's view should leave the bar hidden again.

@@ -121,30 +121,29 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       voteReceiver = new VoteReceiver();
-      if (!receiverRegistered) {
+
+      Bundle args = getArguments();
+      if (args != null) {
+         if (args.isEmpty() == false) {
+
+            if (args.containsKey("stand_id")) {
+               standId = args.getInt("stand_id");
+            }
+
+            if (args.containsKey("exhibition_id")) {
+               exhibitionId = args.getInt("exhibition_id");
+            }
+
+         }
+      }
+
+      // A stand shown without an exhibition takes no votes, so it must not react to the broadcast
+      // that confirms a vote for another stand.
+      if (exhibitionId != null && !receiverRegistered) {
          // The action string must match the broadcast_intent extra set in showVoteDialog, or
          // VoteTask is never started. The matching unregister is in onDestroy.
          getActivity().registerReceiver(voteReceiver, new IntentFilter("pl.bramevex.myconf.standvote"));
          receiverRegistered = true;
-      }
-
-      Bundle args = getArguments();
-      if (args != null) {
-         if (args.isEmpty() == false) {
-
-            if (args.containsKey("stand_id")) {
-               standId = args.getInt("stand_id");
-            }
-
-            if (args.containsKey("exhibition_id")) {
-               exhibitionId = args.getInt("exhibition_id");
-            }
-
-         }
-      }
-
-      if (exhibitionId == null) {
-         voteBar.setVisibility(View.GONE);
       }
    }
 
@@ -157,6 +156,10 @@
       logoView = (ImageView) view.findViewById(R.id.new_stand_descripiton_logo);
       nameContainer = (RelativeLayout) view.findViewById(R.id.new_stand_description_name_cont);
       voteBar = (RatingBar) view.findViewById(R.id.new_stand_description_vote);
+      if (exhibitionId == null) {
+         // Every recreated view brings a new bar, so it is hidden here and not in onCreate.
+         voteBar.setVisibility(View.GONE);
+      }
       nameView = (RobotoTextView) view.findViewById(R.id.new_stand_description_name);
       descriptionView = (WebViewFormatted) view
             .findViewById(R.id.new_stand_description_description);
@@ -237,8 +240,20 @@
    }
 
    /**
-    * Always puts both keys, so a fragment built here has a non-null exhibitionId and onCreate does
-    * not hide the vote bar.
+    * Shows a stand outside any exhibition. Only stand_id is put, so exhibitionId stays null, the
+    * vote bar is hidden and vote broadcasts are not received.
+    */
+   public static StandDescriptionFragment newInstanceWithoutVoting(int standId) {
+      StandDescriptionFragment sf = new StandDescriptionFragment();
+      Bundle args = new Bundle();
+      args.putInt("stand_id", standId);
+      sf.setArguments(args);
+      return sf;
+   }
+
+   /**
+    * Always puts both keys, so a fragment built here has a non-null exhibitionId and onCreateView
+    * does not hide the vote bar.
     */
    public static StandDescriptionFragment newInstance(int standId,
          int exhibitionId) {
